The auto-play tests for the chimes-and-radio screen cannot tell whether the AutoPlayTrack extra is what starts playback. The screen opened without the extra is only checked before any audio-service work has run. The one auto-play case asks for row 3, which is also the last row. A screen that starts playing on every open, or always picks the end of the list, would still pass. Please make the tests prove two things: nothing plays without the extra, and the extra's number decides which track plays.

The tests open the screen in the @Before method with an empty intent, and the javadoc there says that no AutoPlayTrack extra is present. The file header states a rule: results of audio-service work are only asserted after host.services.deliver or deliverUntil has run. opensWithItsTitleAndTracks breaks the spirit of that rule. It asserts "No track" straight after opening and never lets the service run. If the screen queued playback of some track on every open, the title would probably still read "No track" at that point, and the test would pass.

aTrackAskedForByTheIntentPlaysAtOnce has the mirror-image weakness. It opens a second screen with AutoPlayTrack 3, delivers once, and checks two things: host.audio.isPlaying() is true and the new screen shows "Song". Row 3 is the last of the four rows, Chime, Bell, Live radio, Song. So the test cannot tell three behaviours apart: honouring the extra, always playing the final row, and playing something on any open. The test also never shows that the audio player was idle before the asked screen opened. Playback started by the earlier, extra-less screen would satisfy the same isPlaying check.

Take an empty intent as the first example. Today the last assertion is the title "No track", checked before any delivery. After the change the opens test calls host.services.deliver(), then asserts that host.audio.isPlaying() is false and that the title is still "No track". That is the case the @Before javadoc describes. I extend that javadoc so it says nothing may play even after the service has run, and it names the test that checks this.

For the extra itself, I move the open-and-deliver steps into a small private helper in the test class. The helper first delivers once and asserts that nothing is playing, which pins down that any later playback belongs to the new screen. It then opens the asked screen with the given track number, delivers once more, and returns the screen. I keep the existing test's check for 3 and "Song", and its comment that one deliver is enough. I add a second test for AutoPlayTrack 1, which must show "Bell" and be playing. Under the current tests an implementation that always plays the last row passes. With the new case it would show "Song" where "Bell" is expected and fail. That is the second example: extra 1 must give "Bell", and extra 3 must give "Song".

I choose row 1 rather than row 0 or row 2. Row 0 could be confused with a default first-row choice, so it would not separate "honours the extra" from "plays the first row". Row 2 is the live stream, which probably goes through different service work before it counts as playing, and the comment that one deliver is enough is only known to hold for the file in row 3. Bell is a plain track in the middle of the list. The other tests already tap it and set it as a ringtone, so it is the least surprising choice.

I considered writing the new case out in full instead of using a helper. The helper keeps both auto-play tests identical apart from the number and the expected title, and it keeps the idle check in one place. A parameterised runner would be heavier and would clash with the RobolectricTestRunner this class already uses. The helper throws Exception because host.open is already called from methods that declare it.

One edge case is the extra delivery before the second screen opens. It runs service work that belongs to the first screen. If that screen wrongly started playback, the idle assertion in the helper fails, which is the intent. Otherwise the extra delivery should leave the asked screen's result unchanged, since that screen does not exist yet. The second screen still opens on the same host, so host.close() in @After probably tears it down as it does today. The new assertion needs assertFalse, so the JUnit static import list gains that one name, in alphabetical order between assertEquals and assertNull.

Nothing in the production code changes, and no existing check is loosened. The opens test keeps its original assertions, and the new ones come after them. The original auto-play test keeps its name, track number and expectations. Taken together, the tests now establish three things. A screen opened without AutoPlayTrack stays silent through a delivery. A screen opened with it plays exactly the row the number names. The player was idle just before that screen opened.

@@ -11,6 +11,7 @@
 import static com.ixrovo.myapp.ScreenHost.dialogText;
 import static com.ixrovo.myapp.ScreenHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +45,8 @@
 
     /**
      * Opened with an empty intent, so no AutoPlayTrack extra is present, and each test starts from
-     * a new host and screen.
+     * a new host and screen. Without that extra nothing may play, even after the audio service has
+     * run, which opensWithItsTitleAndTracks checks.
      */
     @Before
     public void open() throws Exception {
@@ -66,6 +68,12 @@
         // order.
         assertEquals(4, ScreenHost.rows(screen).getAdapter().getItemCount());
         assertEquals("Bell", text(ScreenHost.rows(screen).getChildAt(1), R.id.row_title));
+        assertEquals("No track", text(screen, R.id.track_title));
+
+        // Without an AutoPlayTrack extra the screen must not start anything on its own, so after
+        // the service work has run nothing plays and no track is shown.
+        host.services.deliver();
+        assertFalse(host.audio.isPlaying());
         assertEquals("No track", text(screen, R.id.track_title));
     }
 
@@ -161,9 +169,30 @@
     public void aTrackAskedForByTheIntentPlaysAtOnce() throws Exception {
         // AutoPlayTrack 3 names row 3, Song, and one deliver is enough for playback to have
         // started.
-        Audio341927 asked = host.open(Audio341927.class, new Intent().putExtra("AutoPlayTrack", 3)).get();
-        host.services.deliver();
+        Audio341927 asked = autoPlay(3);
         assertTrue(host.audio.isPlaying());
         assertEquals("Song", text(asked, R.id.track_title));
     }
+
+    @Test
+    public void theIntentChoosesWhichTrackPlays() throws Exception {
+        // Row 3 is also the last row, so a second number is needed to show that the extra, and not
+        // the list's end, decides the track: AutoPlayTrack 1 names row 1, Bell.
+        Audio341927 asked = autoPlay(1);
+        assertTrue(host.audio.isPlaying());
+        assertEquals("Bell", text(asked, R.id.track_title));
+    }
+
+    /**
+     * Opens a further screen on the same host with the given AutoPlayTrack extra and lets the
+     * audio service run once. Nothing may play before that screen opens, so any playback seen
+     * afterwards comes from the extra.
+     */
+    private Audio341927 autoPlay(int track) throws Exception {
+        host.services.deliver();
+        assertFalse(host.audio.isPlaying());
+        Audio341927 asked = host.open(Audio341927.class, new Intent().putExtra("AutoPlayTrack", track)).get();
+        host.services.deliver();
+        return asked;
+    }
 }
